When the package download for a forced upgrade fails, the app reports the same event code 3 as when the user declines an optional upgrade. The user gets no second chance, and the screen cannot tell that a mandatory upgrade is still pending. After such a failure we want the forced upgrade dialog to come back on the same screen, so the user can try again, with no code 3 posted. If that screen is gone, code 3 should still go out, and failed optional upgrades should behave as they do today. Every download attempt should also start its progress display afresh, not from the previous attempt's last percentage.

I start from what happens when a download breaks off. The failure callback dismisses the progress dialog, sets the field to null and posts an UpdateEvent with code 3. The comment there says outright that this is the same as a declined upgrade. For an optional upgrade that is fair: the user could have said no anyway, and carrying on without the new version is an accepted result. For a forced upgrade it is wrong, because nothing in the event says that the upgrade was mandatory and is still outstanding.

The cause is that downloadApk does not know which dialog led to it. onForceUpgradeConfirmed and onOptionalUpgradeConfirmed both call it with only the entity, so by the time the failure callback runs, the difference is lost. The first thing needed is to carry that fact through. I give downloadApk a second parameter, true from the forced path and false from the optional one. Since downloadApk is private, this touches no caller outside the class.

I could instead ask the entity whether it is forced inside the callback. I prefer the explicit argument because it records which dialog the user actually confirmed. The public show methods accept any entity, and the class should repeat the dialog that the screen chose, not one derived a second time from the data. It also keeps the two confirm handlers honest: each states what kind of download it starts.

For the retry itself there are a few candidates. Restarting the download automatically would loop without the user's consent, and on a dead connection it would spin. Running the upgrade check again costs another request, which would probably fail for the same reason as the download. Showing the forced dialog again with the entity already in hand is the smallest step that leaves the user in control. It reuses showForceUpgradeDialog unchanged, so the text and the button are the ones the user has just seen. The drawback is that no message explains the failure; that would need a new string resource, and I leave it out.

The dialog needs a live Activity, and the class only holds one weakly. By the time a download fails, the reference may be empty, or the Activity may be finishing or destroyed, and showing a dialog on it would then probably throw. So a small helper, offerForceUpgradeAgain, checks those three conditions and returns false if any holds. In that case the callback falls through to posting code 3, exactly as today, so a subscriber still hears something when no dialog can appear. When the helper returns true, the callback returns early and no event is posted, because the upgrade has not been settled.

Retrying within the same process brings a second weakness to the surface. The instance is never cleared, and its comment says that lastPercent carries over between downloads. The field's own comment explains that -1 is there so that the first percentage counts as a change, but that only holds for the first download in the process. I therefore set the field back at the start of downloadApk. I name the value NO_PERCENT so that the initialiser and the reset cannot drift apart. The reset applies to optional downloads too, since they can equally be repeated.

Take a forced upgrade whose download reports 40 and then fails. Under the present lines the progress dialog closes, code 3 is posted and lastPercent stays at 40. Under the new lines the progress dialog closes, the forced dialog opens on the same Activity and no event goes out. When the user confirms, lastPercent becomes -1 before the new progress dialog is created. If the second attempt also reports 40 first, it is compared with -1 and counts as a change, where today it would be compared with 40 and probably be skipped as a repeat.

Now take an optional upgrade that fails at 40. forceUpgrade is false, the helper is not called, and code 3 is posted as before. A forced upgrade whose Activity is finishing ends the same way, only after the helper has returned false. Success is not affected by any of this, as the new branch sits only in onDownloadFailure.

LaunchActivity, LoginActivity and HomeActivity each call both show methods, and those signatures stay as they are. What they will notice is the missing code 3 after a failed forced download while the screen is alive. LaunchActivity probably moves on when it receives that code, so I should check that it is content to wait behind the dialog. I also assume that the failure callback arrives on the main thread, since it already dismisses a dialog directly; that too is worth confirming.

A test should pin down four things: a failed forced download with a live Activity shows the dialog and posts nothing; the same failure with a finishing Activity posts code 3 once; a failed optional download posts code 3 once and shows no dialog; and a second attempt starting at the percentage where the first one stopped still updates the display. A repeated failure should bring the dialog back each time. The comments on the class, the instance and downloadApk need to say the same, because the present wording would no longer be accurate.

@@ -4,7 +4,9 @@
  * default EventBus. The show methods take an Activity, store it weakly and open a dialog, and
  * confirming that dialog calls downloadApk, which must therefore come after one of them. During
  * the download, each progress callback updates a progress dialog on that Activity and a
- * notification that is replaced in place; success or failure dismisses the dialog.
+ * notification that is replaced in place; success or failure dismisses the dialog. When the
+ * download of a forced upgrade fails, the forced dialog is shown again while its Activity is
+ * still alive.
  */
 package com.t3.lib.utils.update;
 
@@ -40,8 +42,8 @@
 
 public class ApkUpdate {
     /**
-     * Created on the first getInstance call and never cleared here, so fields such as lastPercent
-     * and remoteViews carry over between downloads.
+     * Created on the first getInstance call and never cleared here, so fields such as
+     * remoteViews carry over between downloads. lastPercent is reset by each downloadApk call.
      */
     private static ApkUpdate instance;
     private static final String TAG = " T3Upgrade";
@@ -63,9 +65,15 @@
     private RemoteViews remoteViews = null;
     private NotificationManager notificationManager;
     /**
-     * Starts at -1 so that the first percentage, even 0, counts as a change and is shown.
-     */
-    private int lastPercent = -1;   // 记录上一次下载完成的进度
+     * Value of lastPercent before a download has reported progress. It is no real percentage, so
+     * the first one, even 0, counts as a change and is shown.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Set back to NO_PERCENT when a download starts, so that a new attempt is not compared with
+     * the last percentage of the previous one.
+     */
+    private int lastPercent = NO_PERCENT;   // 记录上一次下载完成的进度
     private UserRepository userRepository;
     private MessageSendDialog messageSendDialog;
     private ApkUpdate() {
@@ -163,7 +171,22 @@
      */
     private void onForceUpgradeConfirmed(UpgradeEntity upgradeEntity, String content) {
         // The button text is ignored; confirming always downloads.
-        downloadApk(upgradeEntity);
+        downloadApk(upgradeEntity, true);
+    }
+
+    /**
+     * 强制升级下载失败后，再次弹出强制升级对话框
+     *
+     * @return 对话框已弹出返回 true；页面已不可用返回 false
+     */
+    private boolean offerForceUpgradeAgain(UpgradeEntity upgradeEntity) {
+        AppCompatActivity activity = activityRef.get();
+        // A dialog cannot be shown on an Activity that is gone or on its way out.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        showForceUpgradeDialog(upgradeEntity, activity);
+        return true;
     }
 
     /**
@@ -201,7 +224,7 @@
      */
     private void onOptionalUpgradeConfirmed(UpgradeEntity upgradeEntity, String content) {
         // 立即升级下载应用包
-        downloadApk(upgradeEntity);
+        downloadApk(upgradeEntity, false);
     }
 
     /**
@@ -212,8 +235,12 @@
      * Needs activityRef from a show method. The dialog is kept in the progressBarDialog field so
      * the download callbacks and updateDownloadNotification can reach it, and the field is set to
      * null when the download ends.
-     */
-    private void downloadApk(UpgradeEntity upgradeEntity) {
+     *
+     * @param forceUpgrade 是否由强制升级对话框发起，决定下载失败后是否再次弹出该对话框
+     */
+    private void downloadApk(UpgradeEntity upgradeEntity, boolean forceUpgrade) {
+        // 每次下载都重新开始记录进度
+        lastPercent = NO_PERCENT;
         progressBarDialog = new ProgressBarDialog(activityRef.get());
         progressBarDialog.show();
 
@@ -246,7 +273,13 @@
                 KLog.d(TAG,"onDownloadFailure");
                 progressBarDialog.dismissDialog();
                 progressBarDialog = null;
-                // Failure posts code 3, like a declined upgrade; success posts no event here.
+                // A forced upgrade is still pending after a failure, so it is offered again and
+                // no event is posted.
+                if (forceUpgrade && offerForceUpgradeAgain(upgradeEntity)) {
+                    return;
+                }
+                // Any other failure posts code 3, like a declined upgrade, and so does a forced
+                // one whose Activity is gone; success posts no event here.
                 EventBus.getDefault().post(new UpdateEvent(3));
             }
 
